Let a user register several errors for the same order without leaving the screen. Today every successful submit in the order error presenter shows the server's message and then closes the screen, so a second error on the same order means opening the screen and looking the order up again. The presenter should also offer a submit that shows the message, keeps the screen open and loads the order currently looked up afresh, so that the user carries on from up-to-date data. What the user has typed stays untouched. The existing submit must go on closing the screen as it does now.

The submit callback in the presenter has exactly one ending. When a response reaches onNext, it toasts response.getMsg() and then calls mView.finishThis(), with no condition around either. That suits somebody who has a single error to register. It is awkward when one order has two or three things wrong with it, because each of them costs a reopened screen and a fresh lookup of the same number. Nothing in the request itself requires the screen to close; it is purely a decision taken in this callback.

So the need is a second ending, chosen by whoever starts the submit. I keep addOrderError() with its signature and its result, because it overrides a contract method and the screen probably calls it already. Next to it I put a public addOrderErrorAndContinue(). Both hand over to a private submitOrderError(final boolean keepOpen), which takes over the present body, so building the parameters and sending the request remain in one place and the two submits cannot drift apart.

I considered copying the request into a second method with a different callback. That would duplicate the form reading and the map conversion for the sake of one differing line. I also considered letting the view decide, by having finishThis() do nothing in some mode. That would make a method whose name promises closing mean something else, and the presenter would still have no moment at which to refresh. A flag that lives only on a private method keeps the public names readable.

Staying open is only half of it. Once an error is registered, the server may well report the order differently, for instance in its status, so what is on the screen could be out of date. The continuing submit therefore repeats the lookups. For that the presenter has to know which order is on the screen, and at present selectOrderHdrByOrderNo and selectOrderDtlByOrderNo simply pass their argument on to the request. I have each of them store its number first, in mHdrOrderNo and mDtlOrderNo, and reloadOrder() calls them again with those values.

Two fields look like one too many, but the two lookups are separate public methods, and nothing obliges a caller to use both or to give both the same number. With a single shared field, a screen that had only asked for the header would suddenly get order lines as well after a continuing submit. With two, the reload repeats exactly what was asked for, and a lookup that never ran stays null and is skipped. Those two null checks are part of the feature's meaning, since the screen may well allow a submit before any lookup.

When to store the number needs some thought. Storing it only after a successful answer would track what is displayed more strictly, but it opens a bad ordering: order A is displayed, a lookup of B is under way, the submit returns, A is requested again, and A's answer can land after B's and replace it. Storing at the start of the lookup means the reload asks for B in that case, which is harmless. The price is that after a failed lookup the reload repeats the failing number, so the user may see that error a second time and the displayed order is not refreshed. I prefer that to showing the wrong order.

Take an order number "SO1001" that has been looked up through both methods, followed by a submit that the server accepts with the message "Saved". Under the present lines the user sees "Saved" and finishThis() runs; that is the only possible outcome. Under the new lines addOrderError() gives exactly the same. addOrderErrorAndContinue() shows "Saved", does not call finishThis(), and requests the header and then the lines for "SO1001" again. If only the header had been looked up, mDtlOrderNo is null and only the header request goes out.

A rejected submit should behave alike for both entry points. The code that closes or reloads sits inside onNext, and a refusal is probably turned into an error before it gets there, so neither ending would run and the form would stay as it is. The printed conversion exception and what follows from it are also common to both paths, and I leave that handling alone.

Two things lie outside the presenter. The typed fields belong to the view, which supplies the form through getAddOrderErrorParam(), so I do not try to clear them; the user changes what differs for the next error. The screen also needs a control that calls the new method. OrderErrorAddActivity is declared over OrderErrorAddPresenter itself and constructs it directly, so it can probably reach the method without any contract change. It should still be checked whether BaseObserver drives a loading indicator, because the reload starts from inside the submit's onNext and the submit's completion might hide it early.

A test with a fake view and stubbed services should pin down four cases. The plain submit calls finishThis() once and triggers no lookup. The continuing submit never calls finishThis() and repeats both lookups with the last numbers given. With only one lookup done beforehand, only that one is repeated. With none done, the message is shown and nothing else happens. The class comment also needs a touch, since it says that each method builds a Retrofit service, which is no longer true of the two short submit methods.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen for registering a new order error. It loads the order header, its child order
- * lines and the error-type options from the server, and submits the completed error. Each method
+ * lines and the error-type options from the server, and submits the completed error. After a
+ * submit the screen either closes or stays open with the order loaded afresh. Each request method
  * builds a Retrofit service, composes the RxJava transformers from RxObservableUtil and registers
  * the subscription through addSubscribe. Results are pushed back to the view, which is also given
  * to each BaseObserver. The scan manager and broadcast receiver are only passed on to
@@ -40,6 +41,17 @@
      */
     private OrderErrorAddContract.View mView;
 
+    /**
+     * Order number of the latest header lookup, null until there has been one.
+     */
+    private String mHdrOrderNo;
+
+    /**
+     * Order number of the latest order line lookup, null until there has been one. Kept apart from
+     * mHdrOrderNo because the two lookups are started independently.
+     */
+    private String mDtlOrderNo;
+
     public OrderErrorAddPresenter(OrderErrorAddContract.View view,
                                   ScanManager scanManager, BroadcastReceiver broadcastReceiver) {
         super(view.getContext(), scanManager, broadcastReceiver);
@@ -48,6 +60,30 @@
 
     @Override
     public void addOrderError() {
+        submitOrderError(false);
+    }
+
+    /**
+     * Submits the error like addOrderError, but leaves the screen open on success and loads the
+     * order again, so that another error can be registered for it. The form itself is not cleared.
+     */
+    public void addOrderErrorAndContinue() {
+        submitOrderError(true);
+    }
+
+    /**
+     * Repeats the latest header and order line lookups. A lookup that was never made is skipped.
+     */
+    private void reloadOrder() {
+        if (mHdrOrderNo != null) {
+            selectOrderHdrByOrderNo(mHdrOrderNo);
+        }
+        if (mDtlOrderNo != null) {
+            selectOrderDtlByOrderNo(mDtlOrderNo);
+        }
+    }
+
+    private void submitOrderError(final boolean keepOpen) {
         // The view supplies the whole form, which is flattened to a string map for the request. A
         // conversion exception is printed and the method carries on.
         AddOrderErrorParam param = mView.getAddOrderErrorParam();
@@ -64,9 +100,14 @@
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(@NonNull BaseResponse<Object> response) {
-                        // On success the server message is toasted and the screen closes.
+                        // On success the server message is toasted. The screen then closes, or
+                        // stays open and shows the order afresh.
                         ToastUtil.showToast(response.getMsg());
-                        mView.finishThis();
+                        if (keepOpen) {
+                            reloadOrder();
+                        } else {
+                            mView.finishThis();
+                        }
                     }
                 })
         );
@@ -74,6 +115,8 @@
 
     @Override
     public void selectOrderHdrByOrderNo(String orderNo) {
+        // Stored before the request, so that a reload never goes back to an earlier order.
+        mHdrOrderNo = orderNo;
         // Uses the single rxHttp transformer rather than the scheduler-plus-result pair used by
         // the submit call.
         addSubscribe(RetrofitUtil.init().create(CommonService.class)
@@ -91,6 +134,8 @@
 
     @Override
     public void selectOrderDtlByOrderNo(String orderNo) {
+        // Stored before the request, as in the header lookup.
+        mDtlOrderNo = orderNo;
         addSubscribe(RetrofitUtil.init().create(CommonService.class)
                 .selectOrderDtlByOrderNo(orderNo)
                 .compose(RxObservableUtil.rxHttp())
